The contact detail tests claim that a CONNECTING network leaves the offline banner alone, but they only try it while the banner is already hidden. A screen that wrongly hides the banner as soon as a connection attempt starts, before there is any connection, passes every test. The tests should hold the banner to its current state in both directions: still showing while a lost connection is being re-established, and still hidden when it was hidden before. They should also show that the screen keeps reacting to network changes afterwards, so that a silent screen cannot pass.

The test named bannerShowsOnOpeningOfflineAndConnectingChangesNothing promises more than it checks. It opens the screen offline, sees the banner, goes to CONNECTED, waits for the banner to be gone, and only then sends CONNECTING. At that point the banner is already GONE and the assertion expects GONE. So "changes nothing" is tested from one starting state only, and it is the one where a mistaken hide leaves no trace.

The case that matters to a user is the other one. When a connection drops and the device tries to get it back, it normally passes through CONNECTING, and the user is still offline during that time. The test comment itself says CONNECTING is neither offline nor fully online, so the banner should stay up until CONNECTED arrives. The drop-and-return test doesn't cover this either: it jumps from DISCONNECTED straight to CONNECTED.

Take a screen that shows the banner on DISCONNECTED and hides it on every other state. With the present sequence it is VISIBLE on opening, GONE after CONNECTED, and GONE again after CONNECTING, so it passes. If CONNECTING is sent while the banner is still VISIBLE, the same screen turns it to GONE and an assertion expecting VISIBLE fails. A screen that acts only on CONNECTED and DISCONNECTED gives VISIBLE there and passes both ways. That is the distinction I want the tests to make.

There is a second gap in the same check. An assertion that nothing changed also holds if the screen stopped listening after CONNECTED. To rule that out, I follow the hidden case with another DISCONNECTED and wait for the banner to return. A screen that has gone deaf leaves it GONE and the wait never succeeds, while a working one shows it again. The visible case needs no extra step, because both tests go on to CONNECTED and wait for GONE.

Since the check is now needed three times, I put it in a small helper, assertConnectingKeeps, that takes the banner and the visibility it must keep. waitFor is the wrong tool inside it: the condition is already true before the broadcast is handled, so it could be satisfied without the broadcast having any effect. Idling the main looper first and asserting afterwards is what the present code does for the hidden case, and I keep that order. I pass the expected visibility explicitly instead of reading it from the banner beforehand, so each call states what the user should see and a wrong starting state can't become its own expectation.

I considered a separate test for the visible case, but the existing sequences already go through the right states. Putting the attempt between DISCONNECTED and CONNECTED turns the first test into a more realistic reconnect, and in the second it covers a screen that was opened offline and has not yet received a broadcast. Those two ways of getting to a visible banner may well run through different code in the screen, so both are worth having. All existing assertions remain, including the hidden one after CONNECTED.

One comment also needs correcting. It says the opening check happens with no broadcast, but network() is called just before the screen opens and, as its name in the file's header suggests, sends one. What is true is that this broadcast goes out before the screen exists, so the banner has to come from the state read while opening. I word it that way, and the header comment gains a sentence on how the CONNECTING checks differ from the waiting ones.

The screen's own handling still has to be checked against the stricter expectation. The test name suggests that it probably ignores CONNECTING altogether. If it instead treats connecting as good enough to hide the banner, the new assertions fail on VISIBLE against GONE, and the screen is what should be mended, not the expectation. Should that happen, the assertion message names CONNECTING, so the failure points at the attempt and not at the opening or the reconnect.

@@ -1,9 +1,10 @@
 /*
  * Covers the network banner on the contact detail screen and the push message service. network()
  * sets the active connection and sends the connectivity broadcast. waitFor then runs the main
- * looper until the banner reaches the expected visibility. The push test builds the messaging
- * service directly, passes it a message whose data field holds a JSON push, and checks the single
- * notification and the broadcast it sends.
+ * looper until the banner reaches the expected visibility. The CONNECTING checks expect no change,
+ * so they idle the looper instead and then compare the banner with what it must still show. The
+ * push test builds the messaging service directly, passes it a message whose data field holds a
+ * JSON push, and checks the single notification and the broadcast it sends.
  */
 package com.prineria.plo
 
@@ -50,6 +51,18 @@
         Intent(app, DetailKontakActivity::class.java).putExtra("data", Gson().toJson(Kontak(nama = "Sari"))))
         .findViewById(ViewIds.alert_network)
 
+    /**
+     * Starts a connection attempt and checks that the banner still has the given visibility, which
+     * must be the one it had before. CONNECTING is neither offline nor fully online.
+     */
+    private fun assertConnectingKeeps(banner: View, visibility: Int) {
+        network(NetworkInfo.State.CONNECTING)
+        // waitFor would be satisfied before the broadcast is handled, as no change is expected.
+        // Idling the looper runs any pending work before the assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("banner visibility after CONNECTING", visibility, banner.visibility)
+    }
+
     @Test
     fun bannerShowsWhenConnectionDropsAndHidesWhenItReturns() {
         val banner = openDetail()
@@ -59,6 +72,9 @@
         // waitFor is used rather than a direct assertion, because the change comes through a
         // broadcast that is handled on the main looper.
         waitFor { banner.visibility == View.VISIBLE }
+        // A returning connection passes through CONNECTING first. The user is still offline then,
+        // so the banner must not go before CONNECTED.
+        assertConnectingKeeps(banner, View.VISIBLE)
         network(NetworkInfo.State.CONNECTED)
         waitFor { banner.visibility == View.GONE }
     }
@@ -67,16 +83,17 @@
     fun bannerShowsOnOpeningOfflineAndConnectingChangesNothing() {
         network(NetworkInfo.State.DISCONNECTED)
         val banner = openDetail()
-        // Checked right after launch with no broadcast, so the banner must reflect the offline
-        // state while the screen opens.
+        // The only broadcast so far went out before the screen existed, so the banner must reflect
+        // the offline state while the screen opens.
         assertEquals(View.VISIBLE, banner.visibility)
+        assertConnectingKeeps(banner, View.VISIBLE)
         network(NetworkInfo.State.CONNECTED)
         waitFor { banner.visibility == View.GONE }
-        // CONNECTING is neither offline nor fully online. Idling the looper runs any pending work
-        // before the assertion, and the banner must stay gone.
-        network(NetworkInfo.State.CONNECTING)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, banner.visibility)
+        assertConnectingKeeps(banner, View.GONE)
+        // A screen that no longer listens would pass the check above too, so the banner must still
+        // come back when the connection drops again.
+        network(NetworkInfo.State.DISCONNECTED)
+        waitFor { banner.visibility == View.VISIBLE }
     }
 
     @Test
